When a request is cancelled before it finishes, the loading indicator put up for it stays on the screen. The end action behind `withLoading`, `bindLoading`, `bindLifecycle` and `bindToActivity` only runs when the request completes or fails, so a subscriber that disposes early leaves the host looking busy with nothing in flight.

The end action should run on cancellation as well. It must run only once per subscription, even if a dispose follows the normal end. Requests that complete or fail should behave as they do now, including the indicator being hidden before the subscriber hears the result.

`doOnTerminateDismiss` hangs a `TerminateAction` on the chain with `doOnTerminate`, and that operator reacts to `onComplete` and `onError` only. Disposing a subscription produces neither signal, so the action is skipped. The comment on the function already admits this, while the one on `withLoading` promises that the indicator is hidden "when the request ends". To a user looking at a spinner, a cancelled request has ended, so I treat the gap as a missed edge case and not as a feature.

Two inputs show the difference. With `dismiss` true and a source that emits one item and completes, the action runs once today, just before the subscriber's `onComplete`, and it does the same afterwards. With the same arguments and a source that never emits, disposed by the subscriber, it runs zero times today and once with the new chain. A downstream `take(1)` on a source that stays open belongs to the second group: the operator disposes upstream after the first item, so at present the subscriber sees a completed stream while the action has never run.

The shortest fix would be `doFinally`, which covers all three endings and runs once. I don't want it here because it runs after the terminal event has been passed downstream, whereas `doOnTerminate` runs before. A subscriber that reacts to the result by starting another request on the same host could then have its new indicator hidden by the old one's end action. Keeping `doOnTerminate` and adding `doOnDispose` beside it preserves the present order for requests that finish.

Two hooks bring the risk of running twice. A plain lambda subscriber marks itself disposed at the terminal event, so a later `dispose()` on it normally goes nowhere, but a custom observer or an operator further down may still send a dispose upstream, and a dispose can also race with completion on another thread. I don't want correctness to hang on that. `Disposables.fromAction` already gives a thread-safe wrapper that runs its action on the first `dispose()` and ignores the rest, so both hooks can simply dispose the same object, and no hand-written flag is needed.

That wrapper is spent after one use, so it can't be created once for the whole chain. An `Observable` may be subscribed several times, and a `retry` placed downstream resubscribes after each failure; with a shared wrapper the second attempt would never hide its indicator. Building it inside `Observable.defer` gives every subscription its own. The `TerminateAction` itself stays outside, created once when the function is called, exactly as now. The signature and return type don't change, so callers such as the mail list dialog, which passes true and its activity to `bindLifecycle`, need no change.

Some consequences deserve care. On cancellation the action runs on whichever thread calls `dispose()`, typically the main thread for screen code. Cancellation also often happens while a screen is being torn down, so the host may be on its way out when it is asked to hide its indicator; `TerminateAction` probably tolerates that, since it already accepts a null host, but it still has to be checked. If it did throw during a dispose, RxJava would hand the exception to its global error handler, not to the subscriber. And if a screen starts a replacement request before cancelling the old one, the old one's end action may hide the indicator that the new one has just shown; cancelling first avoids this.

The `dismiss` flag keeps its meaning: it still goes into `TerminateAction` untouched, so I don't need a separate branch for false. The comments do need to follow, though. The statement that the action does not run on an early cancel becomes false, and the header and the notes on the Boolean overloads should say which endings are covered.

Tests can use a `PublishSubject` and a host that records calls. They should pin down one run on completion, one on error and one on early dispose, still one when a dispose follows completion, and a fresh run for a second subscription to the same returned observable. An ordering check that the host is told before the subscriber's `onComplete` would protect the reason for avoiding `doFinally`.

@@ -4,7 +4,8 @@
  * The string helpers either append to a caller's StringBuilder in place or return a new String or
  * builder. Every request-callback alias funnels into attach, which adds one RequestCallback as
  * both the subscribe hook and the error hook. The Boolean-plus-host overloads funnel into
- * doOnTerminateDismiss instead, and the remaining aliases forward to the VIP-level, cache-clearing
+ * doOnTerminateDismiss instead, whose end action runs once per subscription whether the request
+ * completes, fails or is cancelled. The remaining aliases forward to the VIP-level, cache-clearing
  * and string helpers.
  */
 package com.lanteno.dad.surplus.model.data.beans
@@ -21,6 +22,7 @@
 
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 
 import java.util.HashMap
 
@@ -71,11 +73,24 @@
     }
 
     /**
-     * doOnTerminate fires on onComplete or onError but not on dispose, so TerminateAction does not
-     * run when a subscriber cancels early.
+     * Runs TerminateAction when the request ends, whichever way it ends: doOnTerminate covers
+     * onComplete and onError, and doOnDispose covers a subscriber that cancels early.
+     *
+     * On onComplete and onError the action runs before the subscriber receives the event, which
+     * doFinally would not do. On a cancel it runs on the thread that calls dispose.
+     *
+     * Both hooks dispose the same Disposable, which runs its action the first time only, so a
+     * dispose that follows or races with the normal end does not repeat it. defer creates that
+     * Disposable anew for each subscriber, so a retry or a second subscription gets its own run.
      */
     fun <T : Any> doOnTerminateDismiss(dismiss: Boolean, activity: ClickHandler?, observable: Observable<T>): Observable<T> {
-        return observable.doOnTerminate(TerminateAction(dismiss, activity))
+        val action = TerminateAction(dismiss, activity)
+        return Observable.defer<T> {
+            val endOnce = Disposables.fromAction(action)
+            observable
+                .doOnTerminate { endOnce.dispose() }
+                .doOnDispose { endOnce.dispose() }
+        }
     }
 
     fun checkIsSuccess(response: BaseResponse<*>, name: String): Boolean = response.isSuccess
@@ -276,11 +291,14 @@
     fun <T : Any> errorCallbacksM(callback: RequestCallback, observable: Observable<T>) = attach(callback, observable)
     fun <T : Any> renderUI(callback: RequestCallback, observable: Observable<T>) = attach(callback, observable)
 
-    /** The end action: hides [host]'s loading indicator when the request ends, if [dismiss]. */
+    /**
+     * The end action: hides [host]'s loading indicator when the request ends, if [dismiss]. A
+     * request ends when it completes, fails or is cancelled by its subscriber.
+     */
     fun <T : Any> withLoading(dismiss: Boolean, host: ClickHandler?, observable: Observable<T>) = doOnTerminateDismiss(dismiss, host, observable)
     /**
      * bindLoading, bindLifecycle and bindToActivity resolve to the same doOnTerminateDismiss chain
-     * as the Boolean withLoading.
+     * as the Boolean withLoading, so they cover an early cancel too.
      */
     fun <T : Any> bindLoading(dismiss: Boolean, host: ClickHandler?, observable: Observable<T>) = doOnTerminateDismiss(dismiss, host, observable)
     fun <T : Any> bindLifecycle(dismiss: Boolean, host: ClickHandler?, observable: Observable<T>) = doOnTerminateDismiss(dismiss, host, observable)
